Every task judges whether its data is stale by the same shared refresh pref, so a task whose data changes quickly cannot refresh more often without affecting all the others. Let a task choose its own refresh age in milliseconds. Tasks that choose nothing must keep following the pref.

isTimeToRefresh compares the age of lastUpdate with one number, read from the shared preferences under SECONDS_TO_REFRESH_LIST with a constant as fallback. Nothing in that calculation depends on which task is asking. GradesTask and SurveyTask both call it with just their date, so they get the same limit although grades and surveys probably change at different rates. Short of overriding isTimeToRefresh in the subclass, the only way to shorten it for one is to change the pref, which moves it for everyone, or to force a refresh every time.

I want the choice to be a protected field with a default, because that is how this class already offers its options: showError and forceToResponse sit right there and a subclass simply sets them. A second parameter on isTimeToRefresh would also work, but then each call in a subclass has to repeat the value, and the age really belongs to the task rather than to the call. I call the field refreshInterval and document it in milliseconds, since the comparison is in milliseconds despite the word seconds in the pref's name.

A negative value means no choice was made, and it is the initial value, so existing subclasses still read the pref exactly as they do today. Zero stays a usable setting: any data with a positive age is then stale. A missing date still returns true before any limit is considered, and the comparison stays strict, so data exactly as old as the limit is not refreshed yet. When a task sets its own age the pref is not needed, so I read it only in the fallback case.

Take a pref of 3600000 and data saved 600000 milliseconds ago. Today the answer is false for every task. With refreshInterval at 300000 it becomes true for that task, while one left at -1 still gets false. A test should pin down both of those, plus the null date with an interval set, and an interval longer than the pref, where data older than the pref but younger than the interval must give false.

@@ -41,6 +41,11 @@
 	protected JSONObject response;
 	protected boolean showError = false;
 	protected boolean forceToResponse = false;
+	/**
+	 * Age in milliseconds after which isTimeToRefresh takes the data of this task as old.
+	 * Negative to follow the pref secondsToRefreshList, shared by all the tasks.
+	 */
+	protected long refreshInterval = -1;
 	protected ProgressDialog dialog;
 
 	public MelralorTask(Context context) {
@@ -129,15 +134,19 @@
 	}
 
 	/**
-	 * True when the data is older than the pref secondsToRefreshList (milliseconds), or has no date.
+	 * True when the data is older than refreshInterval or, when that is negative, than the pref
+	 * secondsToRefreshList (both in milliseconds). Also true when the data has no date.
 	 */
 	protected boolean isTimeToRefresh(Date lastUpdate) {
 		if (lastUpdate == null) {
 			return true;
 		}
-		SharedPreferences prefs = Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
-		long secondsToRefresh = prefs.getLong(Constants.SECONDS_TO_REFRESH_LIST, Constants.DEFAULT_SECONDS_TO_REFRESH_LIST);
-		return new Date().getTime() - lastUpdate.getTime() > secondsToRefresh;
+		long maxAge = refreshInterval;
+		if (maxAge < 0) {
+			SharedPreferences prefs = Constants.CONTEXT.getSharedPreferences(Constants.CONTEXT.getPackageName(), Context.MODE_PRIVATE);
+			maxAge = prefs.getLong(Constants.SECONDS_TO_REFRESH_LIST, Constants.DEFAULT_SECONDS_TO_REFRESH_LIST);
+		}
+		return new Date().getTime() - lastUpdate.getTime() > maxAge;
 	}
 
 	/**
